On the account removal verification screen, the next button stays live after it is tapped. While the server is still checking the code, a second tap sends another check. If both checks pass, the destroy screen can open twice. The user also gets no sign that anything is happening. The screen should show that the check is running and ignore further submits until it ends. The typed code should also stay fixed for that time. If the check fails, the button and the code field should return to their normal state so the user can try again.

When btnNext is tapped, onClick trims the text of etCode and returns if it is empty. Otherwise it calls verificationCheck with a fresh Subscriber. onError shows a "验证码校验失败" toast. onNext calls AccountDestroyActivity.launch with the code and then finish(). Nothing marks a request as running, and the button looks and behaves the same before the reply arrives as it did before the tap. The TextWatcher on etCode only swaps the background drawable between grey and red and never disables the button, so every tap with a non-empty code fires a new request.

Take a user who types "123456" and taps next twice before the first reply comes back. Today two verificationCheck calls go out, each with its own Subscriber. If both succeed, each onNext launches AccountDestroyActivity, so two copies of the destroy screen stack up. The second finish() does nothing, because the screen is already closing. With the new lines, the first tap sets a checking state: mChecking becomes true, btnNext is disabled and its text reads "校验中...". The second tap either never reaches onClick because the button is disabled, or it returns at the mChecking check. Only one request and at most one launch happen.

I want one flag and one helper, setChecking(boolean), not scattered setEnabled calls. Both the start of the request and the error path have to flip the same three things: the flag, the button and the code field. The send path already shows what happens when restore steps are repeated by hand. onFinish and the send onError each restore the idle text, clickability and colour separately. I would rather not start a second pair like that.

I also disable etCode while the check runs. The code passed to AccountDestroyActivity is the one captured before the request. If the user could edit the field in the meantime, the visible text might not match the code that was verified and sent on. Locking the field also means afterTextChanged cannot fire during a check, so the background stays whatever it was when the user tapped.

For the button label, I do not hard-code a restore text. The idle label comes from the layout, and this class never sets it. So setChecking saves btnNext.getText() in a CharSequence field before it switches to "校验中...", and puts it back when checking ends. It restores only when a saved value exists, so calling setChecking(false) without an earlier true leaves the layout text alone.

I could have relied only on setEnabled and used no flag, but I keep mChecking as well. onClick is a public method, probably wired from the layout's onClick attribute. The explicit check keeps the guard right even if something calls it directly. The helper also returns early after setting the flag if btnNext or etCode is null. The view fields are filled outside this class, probably by a view-binding step in the base class, and a late error callback should not crash on them. The flag is still set, so the guard in onClick works either way.

On success I keep the lock on purpose. onNext launches the next screen and calls finish(), so restoring the button there would only let a quick extra tap slip through during the closing animation. I note this in a comment beside finish(). On error, setChecking(false) runs before the existing toast, so the user sees the failure message and can retype or tap again at once. The get-code path, the countdown timer and onDestroy do not change. The comment in the TextWatcher still says the watcher leaves btnNext enabled, which is no longer the whole story, so I reword it to say that only the in-flight check disables the button.

A test should tap next twice with a valid code before the Subscriber is answered and assert that verificationCheck is called once. It should then answer with onError and check that btnNext and etCode are enabled again, that the original label is back and that a third tap sends a new check. It should also answer with onNext and check that exactly one AccountDestroyActivity intent is started. A last case: an empty or all-space code still returns without entering the checking state, so the button is not left disabled.

@@ -40,6 +40,13 @@
 
     private String mMobile;
 
+    // True from the moment a code check is sent until its reply arrives, so repeated taps on
+    // btnNext cannot send a second check or open the destroy screen twice.
+    private boolean mChecking;
+
+    // The label btnNext had before a check started, put back when the check fails.
+    private CharSequence mNextText;
+
     /**
      * The total is 60900 ms rather than 60000 so the first tick reads 60s. With about 60900 ms
      * left, 60900 / 1000 is 60 in integer division, and the following ticks read 59, 58 and so on.
@@ -104,8 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes and btnNext stays enabled, so the empty check in
-                // onClick is what blocks an empty submit.
+                // Only the background changes here and the watcher never disables btnNext (only
+                // a running check does), so the empty check in onClick blocks an empty submit.
                 if (TextUtils.isEmpty(s)){
                     btnNext.setBackgroundResource(R.drawable.bg_btn_grey_selecter);
                 }else {
@@ -122,9 +129,10 @@
                 // The text is trimmed, so a code made only of spaces counts as empty and nothing
                 // is sent.
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
+                if (mChecking || TextUtils.isEmpty(code)){
                     return;
                 }
+                setChecking(true);
                 Api.getInstance(this).verificationCheck(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -133,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setChecking(false);
                         Toast.makeText(AccountVerifyCodeActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -141,6 +150,8 @@
                         // The verified code is passed on because AccountDestroyActivity sends it
                         // with the removal request.
                         AccountDestroyActivity.launch(AccountVerifyCodeActivity.this,code);
+                        // The checking state is kept on purpose: this screen is closing and no
+                        // further submit should get through.
                         finish();
                     }
                 }, mMobile,"destroy_account",code);
@@ -178,6 +189,25 @@
         }
     }
 
+    /**
+     * Locks btnNext and etCode while a code check is running and shows that it is in progress,
+     * then puts back the original label and re-enables both when the check ends.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (btnNext == null || etCode == null) {
+            return;
+        }
+        if (checking) {
+            mNextText = btnNext.getText();
+            btnNext.setText("校验中...");
+        } else if (mNextText != null) {
+            btnNext.setText(mNextText);
+        }
+        btnNext.setEnabled(!checking);
+        etCode.setEnabled(!checking);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
